The code that turns a function class's type parameters into value parameters is harder to follow than its job requires. It gathers the leading IN_VARIANCE type parameters into one list, wraps that list to number it, then walks it again with a hand-driven iterator to fill a second list. The rule for naming each parameter is nested in the middle behind a negated condition. Please simplify this so the selection, numbering and naming are each easy to read and check. The resulting descriptor must stay exactly the same: same parameters, order, indices, names and return type.

The job here is small: take type parameters from the front of the list while their variance is IN_VARIANCE, and make one ValueParameter out of each. The present code spreads that over two loops. The first copies the accepted type parameters into arrayList and breaks at the first one that does not qualify. The second goes over arrayList through CollectionsKt.withIndex and fills arrayList2 with the finished value parameters.

The second loop is the awkward one. It is a while (true) with its own hasNext check and break, and it copies the iterator variable into another local on every turn. It then unpacks an IndexedValue into an index and a type parameter. None of this decides anything. It exists only because the selection has been separated from the conversion, and the position has to be recovered afterwards. The names arrayList and arrayList2 make it worse, since a reader has to remember which one holds type parameters and which one holds value parameters.

The two loops can become one because the selection keeps a prefix. An element is accepted only if everything before it was accepted, so by the time I reach a type parameter and its variance passes, I already know that it belongs in the result and can convert it at once. The intermediate list then has no purpose. The break stays where it is in meaning: the first type parameter with another variance ends the whole walk, and it must not turn into a skip.

The index also comes for free. Each accepted type parameter adds exactly one entry to the result, so the size of the result list just before the add is the 0-based position that withIndex supplies now. Java evaluates the constructor arguments before add runs, so reading valueParameters.size() inside that call gives the count of earlier parameters and not a number one too high. I prefer this to a separate counter, which would be one more variable to keep in step with the list.

The naming rule deserves its own place. At present it opens with a negated test for "T", nests the test for "E" inside it, and leaves the answer for "T" to an else at the far end. A private toParameterName with early returns states the three cases in the order the comment already lists them. I considered only flattening the chain where it stands, but the rule depends on nothing except the type parameter's name, and moving it out leaves the loop body as a short sequence: check, name, type, add. The comment about Locale.ROOT moves along with the rule it explains.

Take type parameters P1 and P2 with IN_VARIANCE followed by R with another variance. Today arrayList ends up as P1 and P2, withIndex numbers them 0 and 1, and arrayList2 receives parameters named p1 and p2. With the single loop, P1 is added while the list is empty and gets index 0, P2 is added when the size is 1 and gets index 1, and R ends the loop. The names are again p1 and p2, and the return type is still the default type of R, because it is read from list and not from the result.

Now take T with IN_VARIANCE followed by R. The present code falls through the negated condition into the final else and names the parameter instance, at index 0. The new helper returns instance from its first test, and the size of the empty list is again 0. A type parameter called E gives receiver on both paths. If every type parameter has IN_VARIANCE, all of them become value parameters and the last also supplies the return type, as now. With an empty list no value parameters are made, and CollectionsKt.last still fails in the same way.

One thing does shift: the moment at which the getters run. Today every variance in the prefix is read before any name or default type is, while in one loop these reads alternate. That matters only if getVariance, getName or getDefaultType has side effects that influence the others, which is probably not the case for descriptor getters. The checks on the type name, the lowercased name and the default type keep their messages, so a null in any of them is still reported with the same text.

A few things have to follow. The imports of IndexedValue and Iterator serve only the second loop and can go. The comment on the return type mentions the filtered arrayList, which will no longer exist, so it should speak of the kept prefix instead. The capacity hint from collectionSizeOrDefault disappears too; it affects only how the list is allocated, and an ordinary ArrayList is fine for a handful of parameters.

A test should pin the result and not the loop. I would build a class with P1, P2 and R and check names, indices and return type, then cover T and E for the two special names. Two more cases guard the parts that are easiest to break: one where an IN_VARIANCE type parameter comes after one that is not, which must be left out, and one where all are IN_VARIANCE. Running the naming case under a Turkish default locale, with a type parameter whose name contains a capital I, would also keep Locale.ROOT honest.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.res.StringResources_androidKt;
-import kotlin.collections.IndexedValue;
 import com.dalnero.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
@@ -54,58 +52,47 @@
         ReceiverParameter receiverParameter = functionClass.getReceiverParameter();
         EmptyList emptyList = EmptyList.INSTANCE;
         List list = functionClass.typeParameters;
-        ArrayList arrayList = new ArrayList();
+        ArrayList valueParameters = new ArrayList();
         // The scan breaks rather than skips, so only a prefix is kept. For (P1 in, P2 in, R out),
         // P1 and P2 become parameters and the scan stops at R. If every type parameter is
         // IN_VARIANCE, all of them are kept, including the one also used as the return type.
         for (Object obj : list) {
-            if (((TypeParameter) obj).getVariance() != Variance.IN_VARIANCE) {
+            TypeParameter typeParameter = (TypeParameter) obj;
+            if (typeParameter.getVariance() != Variance.IN_VARIANCE) {
                 break;
             }
-            arrayList.add(obj);
-        }
-        Iterable indexedParameters = CollectionsKt.withIndex(arrayList);
-        // The size is only a capacity hint, 10 when the iterable reports none; the list still
-        // grows as items are added.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedParameters, 10));
-        Iterator it = indexedParameters.iterator();
-        while (true) {
-            Iterator indexingIterator = it;
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            int index = indexedValue.getIndex();
-            TypeParameter typeParameter = (TypeParameter) indexedValue.getValue();
             String typeName = typeParameter.getName().asString();
             Intrinsics.checkNotNullExpressionValue(typeName, "typeParameter.name.asString()");
-            String parameterName;
-            // "T" becomes "instance" and "E" becomes "receiver". Any other name is lowercased with
-            // Locale.ROOT, so "P1" becomes "p1" whatever the device locale; the Turkish dotless i,
-            // for example, cannot appear.
-            if (!typeName.equals("T")) {
-                if (typeName.equals("E")) {
-                    parameterName = "receiver";
-                } else {
-                    parameterName = typeName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(parameterName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                }
-            } else {
-                parameterName = "instance";
-            }
-            DescriptorName name = DescriptorName.identifier(parameterName);
+            DescriptorName name = DescriptorName.identifier(toParameterName(typeName));
             SimpleType defaultType = typeParameter.getDefaultType();
             Intrinsics.checkNotNullExpressionValue(defaultType, "typeParameter.defaultType");
-            // index is the parameter's 0-based position within the kept prefix, not within all
-            // type parameters.
-            arrayList2.add(new ValueParameter(functionDescriptorImpl, null, index, ShapeHelper.defaultHelper, name, defaultType, false, false, false, null, SourceElements.NO_SOURCE));
+            // The list holds the parameters made so far, so its size is the 0-based index of this
+            // one.
+            valueParameters.add(new ValueParameter(functionDescriptorImpl, null, valueParameters.size(), ShapeHelper.defaultHelper, name, defaultType, false, false, false, null, SourceElements.NO_SOURCE));
         }
-        // The return type is taken from list, the full type parameter list, not from the filtered
-        // arrayList.
-        functionDescriptorImpl.initialize(null, receiverParameter, emptyList, emptyList, arrayList2, ((TypeParameter) CollectionsKt.last(list)).getDefaultType(), Modality.ABSTRACT, Visibilities.PUBLIC);
+        // The return type is taken from list, the full type parameter list, not from the kept
+        // prefix.
+        functionDescriptorImpl.initialize(null, receiverParameter, emptyList, emptyList, valueParameters, ((TypeParameter) CollectionsKt.last(list)).getDefaultType(), Modality.ABSTRACT, Visibilities.PUBLIC);
         // Marks the parameter names as made up here from type parameter names rather than
         // declared.
         functionDescriptorImpl.synthesizedParameterNames = true;
         return functionDescriptorImpl;
     }
+
+    /**
+     * "T" becomes "instance" and "E" becomes "receiver". Any other name is lowercased with
+     * Locale.ROOT, so "P1" becomes "p1" whatever the device locale; the Turkish dotless i, for
+     * example, cannot appear.
+     */
+    private static String toParameterName(String typeName) {
+        if (typeName.equals("T")) {
+            return "instance";
+        }
+        if (typeName.equals("E")) {
+            return "receiver";
+        }
+        String parameterName = typeName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(parameterName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return parameterName;
+    }
 }
